Loyalties can only be pushed into the local store one object at a time, through the single-loyalty entry point. A caller holding several loyalties has to loop over it. Every iteration then runs a full comparison, and each insert rereads the whole loyalty table and the point table. If the input holds two loyalties with the same key, whichever comes second is applied as an update to the row the first one just created. We need a way to insert or update a set of loyalties by key in one pass. It should behave like the single path, and it must not delete stored loyalties that are not in the set.

Today insertOrUpdateOneLoyalty is the only way to sync loyalties that do not arrive inside a channel. It builds a server list holding the one loyalty. It builds a local list holding at most the stored row returned by loyaltyDao.getLoyaltyByUid for that key. Both go to analyzeAndUpdateLoyalties. If the key is empty, nothing happens at all. Because the local side contains only rows fetched by keys from the server side, nothing on the local side can be left unmatched, so the not-used set is empty and nothing gets deleted. That property is what makes the method safe for a partial set, unlike analyzeData, which compares against every stored loyalty.

The gap is that there is no batch form. Each call to analyzeAndUpdateLoyalties runs insertLoyalty, and insertLoyalty reads getAllLoyalties and PointSyncDataManager.getMappingPointUidToPointId before it inserts. Looping over the single method repeats those reads once per loyalty. Duplicate keys in the input also behave oddly. Say the input is A with key "k1", then B with key "k1", then C with an empty key, and "k1" is not stored yet. The first call inserts A as new. The second call finds A's row by uid and updates it with B, so the result depends on order. C is skipped.

I want a public method that takes a collection and does the same thing as the single path, once. It keeps only loyalties with a non-empty key. It collapses duplicate keys so the last one wins, keeping first-seen order through a LinkedHashMap. It fetches the stored row for each remaining key and runs one comparison. For the example above, it keeps only key "k1" mapped to B. No stored row exists, so B is inserted once, and A and C never reach the database.

For the local side I could read getAllLoyalties and filter it by the wanted keys. I prefer calling getLoyaltyByUid per key, because that is exactly what the single path does today. Delegating the single method to the batch then keeps its behaviour identical, including which stored row is picked when the table holds more than one row for a key. I put that lookup in a small private helper next to getLocalLoyalty, so it sits with the other local-list readers.

The single method becomes a thin wrapper. It puts the loyalty in a fresh ArrayList and hands it over. For this to be a pure refactor, the empty-key case must still touch no DAO at all. So the batch method returns early when no keyed loyalty is left. Without that early return, an empty server list would still flow through insertLoyalty, deleteAll and updateExistingLoyalty. That would cost two table reads plus three empty DAO calls where today there are none. A null loyalty still fails on getKey, as it does now.

The batch method copies the map values into a new ArrayList before handing them on. Downstream, removeDefaultCampaign removes entries through an iterator on the new-data list. That list is built by the base class, so the caller's collection is never modified. A loyalty whose code equals its key, such as code "abc" with key "abc", is therefore still dropped from inserts exactly as before. If a stored row with that key already exists, the loyalty still goes down the update path, as it does for the single method.

Within the comparison, matchServerWithLocalData still copies the stored id, level, points per visit and max redemptions onto a matching server copy. Updates in a batch behave exactly like updates through the single path. New loyalties still get their level from channelUidToIdMap and their points per visit from the point mapping. That mapping is now read once for the whole batch instead of once per loyalty.

Beyond the new method and its helper, I need an import for LinkedHashMap. The comment inside the single method about the empty key and the one stored row moves into the javadoc of the batch method, and it has to state the batch rules. The file header currently says the class syncs "from one loyalty object", so it should also mention a set of loyalties.

A test should pin down a few things. A batch with two loyalties sharing a key and no stored row leads to one insertLoyalties call containing only the later loyalty. A batch where one key is stored and another is not produces one insert and one update, and the delete call receives an empty collection. A batch with only empty keys makes no DAO call at all. The single method with an empty key still makes no DAO call, and with a stored key it still updates that row with the stored id carried over.

@@ -1,6 +1,6 @@
 /*
  * Syncs loyalty rows from the channels followed in a sync response, from a single channel, or from
- * one loyalty object. Each entry point builds a server list and a local list and passes them to
+ * one or more loyalty objects. Each entry point builds a server list and a local list and passes them to
  * analyzeAndUpdateLoyalties, which inserts, deletes and updates from the base comparison. Inserts
  * are resolved against the channel uid map given at construction and against the point mapping
  * read from the point table. Loyalties pair up by key.
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +70,29 @@
     }
 
     public void insertOrUpdateOneLoyalty(Loyalty loyalty) {
-        // An empty key skips the call entirely; otherwise the local side holds at most the one
-        // stored row with that key.
-        if (!TextUtils.isEmpty(loyalty.getKey())) {
-            Loyalty existingLoyalty = loyaltyDao.getLoyaltyByUid(loyalty.getKey());
-            List<Loyalty> existingList = new ArrayList<>();
-            if (existingLoyalty != null) {
-                existingList.add(existingLoyalty);
+        List<Loyalty> singleLoyalty = new ArrayList<>();
+        singleLoyalty.add(loyalty);
+        insertOrUpdateLoyalties(singleLoyalty);
+    }
+
+    /**
+     * Inserts or updates the given loyalties by key in one comparison. Loyalties with an empty key
+     * are skipped, and when several share a key the last one wins. The local side holds at most one
+     * stored row per remaining key, so stored loyalties whose key is not given are left untouched.
+     * If no keyed loyalty remains, the call does nothing.
+     */
+    public void insertOrUpdateLoyalties(Collection<Loyalty> loyalties) {
+        Map<String, Loyalty> loyaltiesByKey = new LinkedHashMap<>();
+        for (Loyalty loyalty : loyalties) {
+            if (!TextUtils.isEmpty(loyalty.getKey())) {
+                loyaltiesByKey.put(loyalty.getKey(), loyalty);
             }
-            List<Loyalty> newInsert = new ArrayList<>();
-            newInsert.add(loyalty);
-            analyzeAndUpdateLoyalties(newInsert, existingList);
         }
+        if (loyaltiesByKey.isEmpty()) {
+            return;
+        }
+        List<Loyalty> serverLoyaltyList = new ArrayList<>(loyaltiesByKey.values());
+        analyzeAndUpdateLoyalties(serverLoyaltyList, getStoredLoyaltiesByKeys(loyaltiesByKey.keySet()));
     }
 
     @Override
@@ -145,6 +157,17 @@
         return loyaltyDao.getAllLoyalties();
     }
 
+    private List<Loyalty> getStoredLoyaltiesByKeys(Collection<String> keys) {
+        List<Loyalty> storedLoyalties = new ArrayList<>();
+        for (String key : keys) {
+            Loyalty storedLoyalty = loyaltyDao.getLoyaltyByUid(key);
+            if (storedLoyalty != null) {
+                storedLoyalties.add(storedLoyalty);
+            }
+        }
+        return storedLoyalties;
+    }
+
     public static Map<String, Integer> getMappingLoyaltyUidToPointId() {
         List<Loyalty> localLoyalties = DataProvider.getInstance().getDatabase().getLoyaltyDao().getAllLoyalties();
         // Keys map to loyalty ids; with duplicate keys the last row read wins.
